When a profile picture upload fails, the dialog shows the error text. If the activity is recreated while that dialog is open, for example after a configuration change or after the system has reclaimed the process, the dialog comes back with its title but without any message. The user then no longer sees why the upload failed. The restored dialog should show the same error text as before the recreation. The first display of the dialog, its tag and the handling of other dialog tags should stay as they are.

The fault is in how `restoreDialog` rebuilds the upload-failed dialog. When the tag equals `DIALOG_TAG_UPLOAD_FAILED`, it calls `showUploadFailedDialog()` with no argument. The `error` parameter then takes its default value `null`, and `withMessage(error)` receives `null`. The comment above `restoreDialog` admits this: the original error text is not kept. The title is a string resource, so it can always be looked up again, but the message exists only as an argument of the first call.

Take an upload that fails with the text "Connection lost". Today the first call is `showUploadFailedDialog("Connection lost")`, and the dialog shows that text. After the activity is recreated, `restoreDialog("dialog_tag_upload_failed")` passes `null` to `withMessage`, so only the title remains. With the new code, the first call also stores "Connection lost" in `uploadFailedMessage`, and `onSaveInstanceState` writes it to the bundle. The new activity instance reads it back, and `restoreDialog` passes "Connection lost" to the dialog again.

The text has to live in the saved instance state, because a plain property belongs to one activity instance and is lost with it. Keeping it in the view model would cover a configuration change, but a view model that merely holds a field does not survive the death of the process. The message is a short string that describes what is on screen, which is what the instance state bundle is for. It also keeps the fix inside the activity, which is the class that rebuilds the dialog.

The moment of reading matters. `restoreDialog` is probably called while fragments are being restored, and that can begin inside `super.onCreate`. I therefore assign `uploadFailedMessage` before calling `super.onCreate(savedInstanceState)`. Using `onRestoreInstanceState` would look more symmetrical, but it runs after `onStart`, and by then the dialog may already have been rebuilt with a `null` message. Reading a string from the bundle before the super call is safe, because it needs neither the views nor the view model.

I store the text in `showUploadFailedDialog` itself, because every display of this dialog goes through it. The stored value therefore always matches the message last shown. On a restore the function assigns the same value again, which is harmless and also means that a second or third recreation still has the text to save. I also drop the `null` default of `error`. That default is what allowed `restoreDialog` to omit the message silently, and without it each caller has to state which text it wants. The function is private, so no other class can depend on the default.

Some cases need a closer look. On a first launch `savedInstanceState` is `null`, so the property stays `null`. If no upload has failed, a `null` string is saved and read back as `null`, and nothing is shown because of it. If a second upload fails with "File too large" after "Connection lost", the second call overwrites the property, so a later restore shows "File too large". If the user closes the dialog without leaving the screen, the old text stays in the property, but it is only shown when a dialog with this tag is being restored. A bundle without the new key gives `null`, which results in the title-only dialog of today.

The comment on `restoreDialog` has to change as well, since its statement that a restored dialog has no message becomes false. An unknown tag still returns `false`, and the upload-failed tag still returns `true` after showing the dialog. The tag string itself is untouched, so a dialog that was saved under it is still recognised.

A test should show the dialog with a known text, recreate the activity and check that the restored dialog carries the same text. Recreating twice is worth pinning down too, because it proves that the restored instance saves the message again. A further case should let two failures with different texts follow each other and expect the later text after the recreation. Finally, `restoreDialog` with an unrelated tag should still return `false` and show nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +32,7 @@
     companion object {
         private const val ARG_IMAGE_URI = "arg_image_uri"
         private const val DIALOG_TAG_UPLOAD_FAILED = "dialog_tag_upload_failed"
+        private const val STATE_UPLOAD_FAILED_MESSAGE = "state_upload_failed_message"
         private const val MIN_SIZE = 200
         private const val RATIO = 1
         private const val NINETY_DEGREE = 90
@@ -70,12 +72,32 @@
     }
 
     /**
-     * Only the upload-failed tag is recognised; any other tag returns false. A restored dialog has
-     * no message, because the original error text is not kept.
+     * The message last shown in the upload-failed dialog, or null if there was none. It is kept in
+     * the instance state so that a restored dialog can show it again.
+     */
+    private var uploadFailedMessage: String? = null
+
+    /**
+     * The message is read before super.onCreate, because dialogs may already be restored while
+     * super.onCreate runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        uploadFailedMessage = savedInstanceState?.getString(STATE_UPLOAD_FAILED_MESSAGE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_FAILED_MESSAGE, uploadFailedMessage)
+    }
+
+    /**
+     * Only the upload-failed tag is recognised; any other tag returns false. A restored dialog
+     * shows the message that was saved with the instance state.
      */
     override fun restoreDialog(dialogTag: String): Boolean {
         if (dialogTag == DIALOG_TAG_UPLOAD_FAILED) {
-            showUploadFailedDialog()
+            showUploadFailedDialog(uploadFailedMessage)
             return true
         }
         return false
@@ -158,9 +180,11 @@
 
     /**
      * The dialog is shown under DIALOG_TAG_UPLOAD_FAILED so that restoreDialog can match it. Its
-     * OK button closes the activity.
+     * OK button closes the activity. The error is remembered so that it outlives a recreation of
+     * the activity.
      */
-    private fun showUploadFailedDialog(error: String? = null) {
+    private fun showUploadFailedDialog(error: String?) {
+        uploadFailedMessage = error
         MBDialogFragment.Builder()
             .withTitle(getString(R.string.profile_picture_editor_upload_failed_title))
             .withMessage(error)
